If a user turns off only the battery notification channel in the system settings, the battery-full and battery-low methods still report a notification as posted, though nothing appears. They should honour that switch and return false, so callers can trust the result.

Android lets a user block a single channel while the app's notifications as a whole stay on. The doc comment on the battery-full method lists only two reasons for returning false: notifications disabled for the whole app, or a missing permission. After `createChannel`, both posting methods go straight on to build the dismiss intent, and nothing at that point looks at the channel's state. With a blocked channel the system silently drops the notification, yet the method probably still reaches its successful return. The caller then believes the user was told about the battery.

I want to read the channel back right after `createChannel` and stop if its importance is `IMPORTANCE_NONE`, which is how the platform represents a blocked channel. `createChannel` asks for `IMPORTANCE_DEFAULT`, but the `NotificationChannel` it builds locally carries only the requested importance, not the user's choice. The check therefore has to query `NotificationManagerCompat` by `channelId`. I could make `createChannel` return a Boolean instead, but that would mix creating the channel with judging its state, so a small separate helper reads better. Both methods need the check, because they use the same channel.

Take a user who has blocked the channel while app notifications are on and the permission is granted. Today a battery-full call continues past `createChannel` to the pending intent; with the check it logs a warning and returns false there. With the channel at `IMPORTANCE_DEFAULT`, the check is false and the method continues as before. On a first run the channel has just been created, so it is not blocked. If the lookup returns null, the safe call makes the comparison false and posting goes ahead, so a failed lookup never suppresses a notification.

The visible difference for callers is the false result for a blocked channel, so the doc comment has to name that case. What callers do with false still has to be checked; if they retry, a blocked channel will keep producing false until the user unblocks it. A test should set the channel's importance to `IMPORTANCE_NONE` and expect false and no posted notification from both methods, then repeat with `IMPORTANCE_DEFAULT` and expect both to post.

@@ -50,7 +50,8 @@
 
     /**
      * Posts the battery-full notification. Returns false when notifications are disabled for the
-     * whole app or the permission is missing, and true once it is posted.
+     * whole app, the user has blocked the battery channel or the permission is missing, and true
+     * once it is posted.
      */
     override fun shouldShowNotification(
         context: Context,
@@ -65,6 +66,11 @@
         }
 
         createChannel(notificationManager, context)
+
+        if (isChannelBlocked(notificationManager)) {
+            Logger.warn(TAG, "Battery notification channel is blocked")
+            return false
+        }
 
         val dismissIntent = createDismissedIntent(context, notificationData)
         // Both posting methods use request code 0 and the same action, so they resolve to one
@@ -122,6 +128,11 @@
         }
 
         createChannel(notificationManager, context)
+
+        if (isChannelBlocked(notificationManager)) {
+            Logger.warn(TAG, "Battery notification channel is blocked")
+            return false
+        }
 
         val dismissIntent = createDismissedIntent(context, notificationData)
         val dismissedPendingIntent = android.app.PendingIntent.getBroadcast(
@@ -178,6 +189,15 @@
     }
 
     /**
+     * True when the user has turned the battery channel off in the system settings. The channel is
+     * read back from the system, because only that copy carries the user's choice.
+     */
+    private fun isChannelBlocked(notificationManager: NotificationManagerCompat): Boolean {
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * The package restriction limits delivery to receivers in this app. The extra holds the data
      * in serialized form for the receiver to rebuild.
      */
